SearchGameEmptyView can only show the title, subtitle and link that its layout attributes give it at construction. Once it is on screen, the only way to change the wording is setMessage, which replaces everything with plain text and loses the coloured, tappable parts for good. A screen whose empty state depends on the search therefore has to choose between fixed wording and no tap target. Callers should be able to change the title, the subtitle and the link's visibility separately at any time, with the rest kept, even after setMessage. Existing layouts and setMessage itself must behave as they do now.

The view takes its content from the EmptyView styleable: index 3 says whether the link is shown, and indexes 4 and 0 hold the two colours. The values of showLink, textColor and subColor are local to the init block. The text is built right after they are read, and once init finishes nothing remembers them. The title and subtitle are already private fields, but nothing public changes them.

That is the real cause of the limitation. The styled text depends on five values, and three of them disappear when construction ends. Even a caller who only wants a different title cannot have one, because the view no longer knows whether it has a link or which colours the layout asked for. The one public way to change the text is setMessage, and its own comment says that it drops the spans and link built in init.

Take a layout with the title "No games found", the subtitle "Request a game" and the link switched on. After construction the text is both parts followed by the drawable link. If the screen then wants to say "No results for chess", it calls setMessage today, and the text becomes exactly "No results for chess": no subtitle, no link and nothing to tap. With the new behaviour the screen calls setTitle("No results for chess") and gets that title, then "Request a game", then the link, and taps still reach clickListener.

So the view should keep all five inputs as fields and build the text in one private function, renderContent, which init calls once and each setter calls again. The existing building code already reads its inputs by the names showLink, textColor and subColor. If the fields take the same names, that code can become the body of renderContent without being rewritten. This keeps the risk low, because construction goes through the same logic with the same values.

One alternative is to teach setMessage to keep the spans, for example by treating its argument as a new title. I reject that, because setMessage currently promises plain text, and a screen that uses it to replace the whole empty state would suddenly find a subtitle and a link still attached. Another alternative is to hand out the binding and let callers assemble the spans themselves. The binding is already public, but every caller would then have to repeat the colour fallbacks and the link drawable.

I prefer three small setters, setTitle, setSubtitle and setLinkVisible, to one function that takes everything. A single function would force a caller who only changes the title to pass the subtitle and link state again, and the caller does not know those values when they come from XML. The cost is that changing two parts rebuilds the text twice. For one short text that is negligible, so I do not add any batching.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new fields must be declared above init. If they were declared below it, their initialisers would run after the attributes had been read and would reset showLink to false and the colours to 0. The first rendering would still look right, and the fault would only appear at the first setter call. Placing them next to subtitle avoids this. The clickListener field may stay below init, since its comment already explains that the lambdas read it only on a click, and that holds for lambdas made by renderContent too.

The colours keep their meaning: 0 counts as unset, and a resource colour is used instead. I store the raw attribute value and leave the fallback in renderContent, so the fields say what the layout asked for and the default is resolved at each build. The comment about 0 moves to the fields, because that is where a later reader will wonder about it.

The movement method and the transparent highlight belong to the TextView and not to its content, so they are set once in init, after the first rendering, which is the order they have today. They do not need repeating when the text is replaced. The typed array can now be recycled as soon as its values are in the fields, since renderContent never touches it. That also makes it plain that rebuilding does not depend on the attributes still being available.

The interplay with setMessage has to be defined. setMessage continues to write plain text and does not touch the stored title, subtitle or link state. The next call to one of the three setters therefore brings the styled text back in place of the message. In the example above, setMessage("Loading") followed by setSubtitle("Try again") gives "No games found", "Try again" and the link. I think that is what a caller expects, but it deserves a comment in setMessage. The header comment also has to change, because it says that the text is built at construction only.

The setters for the title and subtitle accept null, because the fields are nullable already and an attribute may be absent. Passing null or an empty string as the subtitle returns the view to the form the header describes as the title alone, plus the link if it is on. Conversely, a layout with only a title and the link off can call setLinkVisible(true) and gets the title followed by the link, which is impossible today. FShowpreBinding holds this view as emptyView, and the constructor and the attribute indexes stay as they are, so that screen is built as before.

A test should inflate the view with a title, a subtitle and the link, call setTitle, and check that the new title, the old subtitle and the link are all present and that tapping still calls a listener set earlier. It should call setLinkVisible(true) twice and find one link, not two, which pins down that each rebuild starts from fresh text. It should also check that setMessage alone still leaves only the message, that a later setSubtitle restores the styled text, and that custom colours from the attributes survive a rebuild, since that would expose a wrong field order.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search empty-state layout and builds its single text at construction from styled
- * attributes. The text is the title alone, or, when a subtitle is present, title and subtitle
+ * Inflates a search empty-state layout and builds its single text, at construction from styled
+ * attributes and again whenever setTitle, setSubtitle or setLinkVisible changes a part of it.
+ * The text is the title alone, or, when a subtitle is present, title and subtitle
  * joined through ClickSpanExt with their own colours and a click callback, optionally followed by
  * a drawable link. Every click path calls clickListener, which is read only when a span is tapped,
  * so setClickListener can come after construction.
@@ -30,6 +31,13 @@
 
     private var subtitle: String? = null
 
+    private var showLink = false
+
+    // A colour of 0 counts as unset and falls back to the resource colours in renderContent.
+    private var textColor = 0
+
+    private var subColor = 0
+
     init {
         binding = LayoutSearchGameEmptyBinding.inflate(LayoutInflater.from(context), this, true)
         // Reads from the same EmptyView styleable that EmptyView uses.
@@ -38,10 +46,25 @@
 
         title = a.getString(2)
         subtitle = a.getString(1)
-        val showLink = a.getBoolean(3, false)
-        // A colour of 0 counts as unset and falls back to the resource colours chosen below.
-        val textColor = a.getInt(4, 0)
-        val subColor = a.getInt(0, 0)
+        showLink = a.getBoolean(3, false)
+        textColor = a.getInt(4, 0)
+        subColor = a.getInt(0, 0)
+        a.recycle()
+
+        renderContent()
+
+        // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight
+        // hides the tint on press.
+        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.emptyText.highlightColor = resources.getColor(
+            android.R.color.transparent
+        )
+    }
+
+    /**
+     * Rebuilds the whole text from the current title, subtitle, colours and link state.
+     */
+    private fun renderContent() {
         if (StringUtils2.isNotEmpty(subtitle)) {
             val defaultColor = ResExpFun.getColor(R.color.c_welfare_type_item_view_holder)
             val defaultSubColor = ResExpFun.getColor(com.yuewan.webgame.R.color.appColor)
@@ -66,16 +89,6 @@
                     clickListener?.invoke()
                 })
         }
-
-
-        // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight
-        // hides the tint on press.
-        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.emptyText.highlightColor = resources.getColor(
-            android.R.color.transparent
-        )
-
-        a.recycle()
     }
 
     /**
@@ -86,6 +99,30 @@
 
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Changes the title and rebuilds the text, keeping the subtitle, colours and link state.
+     */
+    fun setTitle(text: String?) {
+        title = text
+        renderContent()
+    }
+
+    /**
+     * Changes the subtitle and rebuilds the text. Null or empty leaves the title alone.
+     */
+    fun setSubtitle(text: String?) {
+        subtitle = text
+        renderContent()
+    }
+
+    /**
+     * Shows or hides the drawable link after the text, keeping the title and subtitle.
+     */
+    fun setLinkVisible(visible: Boolean) {
+        showLink = visible
+        renderContent()
     }
 
     fun setContentGravity(gravity: Int) {
@@ -103,7 +140,9 @@
      * 设置文字
      */
     fun setMessage(message: String) {
-        // Replaces the whole text with plain text, dropping the spans and link built in init.
+        // Replaces the whole text with plain text, dropping the spans and link. The title, subtitle
+        // and link state are kept, so the next setTitle, setSubtitle or setLinkVisible replaces
+        // this message with the styled text.
         binding.emptyText.text = message
     }
 }
